Tab completion for the marriage command is one long method. It checks argument positions inline, and the second-argument case is hard-wired to "gender". Each new subcommand that needs argument suggestions would add another nested branch, and nothing links a subcommand to its own completions.

The completer should be reorganised so that each subcommand's second-argument suggestions are declared in one place, and every suggestion that works today should still appear. One visible flaw should also go. An online player whose name matches a subcommand, such as "Home", currently appears next to "home" as a second, useless entry.

Today onTabComplete does everything inline. It returns an empty list for non-players, lowercases the word being completed, and then branches on position. For the first argument it adds SUBCOMMANDS, adds ADMIN_SUBCOMMANDS when the sender has "xmarriage.admin", and streams every online player's name except the sender's own. All of that is filtered with StringUtil.copyPartialMatches. For the second argument it checks args[0].equalsIgnoreCase("gender") and, if the config has a "gender-types" section, offers that section's top-level keys. Anything else yields Collections.emptyList().

The awkward part is the second branch. The link between a subcommand and its argument suggestions exists only as a condition mixed into the position check. If "gift" or "tp" ever needs second-argument suggestions, the only way in is another nested if that sits next to the config lookup. I want one place that maps a subcommand name to a function that produces its candidates, and a dispatch that stays the same no matter how many entries exist. The map holds Function<Player, List<String>> rather than a plain supplier, so a later entry can take the sender's permissions into account without changing the dispatch. Gender types ignore the player.

I considered a switch on args[0] instead of a map. A switch keeps everything in onTabComplete, so the method grows with every case and the problem stays. A map filled in the constructor keeps registration in one block. The lookup key is args[0].toLowerCase(Locale.ROOT). That matches the current equalsIgnoreCase behaviour for "GENDER" or "Gender", and it avoids the Turkish-locale trap that a bare toLowerCase() would bring to a key containing "i". I leave currentArg as it is, because changing it is unrelated work.

The first-argument list moves into its own helper that builds the candidate list. This is also where duplicates come in. Minecraft names can be "home", "chat" or "menu", and today such a player appears next to the subcommand of the same spelling. Choosing that name from the list almost certainly runs the subcommand anyway, because the command dispatch probably checks subcommands before it treats the argument as a target. That still has to be confirmed in the executor, but either way the extra entry adds nothing. The helper skips an online name when the list already holds a case-insensitive match. The admin subcommands are only in the list for admins, so for a non-admin a player called "reload" is still offered. That is consistent, because the check runs against what the sender is actually shown. The sender's own name is still excluded by exact comparison, as before.

The gender lookup becomes a helper that returns an empty list when "gender-types" is missing or not a section, and otherwise a copy of getKeys(false). One small consequence: with the section missing, "/marry gender " now returns the empty ArrayList from copyPartialMatches instead of Collections.emptyList(). Both are empty lists to the server, so this makes no difference to callers. The plugin only registers the completer on "marry" through the constructor, and that signature stays the same. The file header describes the first-argument contents and the gender case, so it has to change to mention duplicate suppression and per-subcommand lookup. The Collectors import goes, since nothing streams any more, and HashMap, Locale, Map and Function come in.

A few examples. With Alex and Sam online, Alex typing "s" gets "sethome" and "Sam", both before and after. With a player named "Home" online, another player typing "ho" gets "home" and "Home" today and only "home" afterwards. With gender-types holding "male" and "female", "/marry GENDER m" gives "male" both before and after, and "/marry chat x" gives an empty list both times, because "chat" has no entry in the map.

A test should pin down several things. It should check the first-argument contents for admins and non-admins, with the sender's name excluded. It should check that a colliding player name shows up only as the subcommand. It should check that the gender key lookup is case-insensitive on args[0], that a missing or non-section gender-types gives an empty result, and that a third argument or an unknown subcommand gives an empty result. The comment about relying on at least one element in args stays accurate, since that line does not change.

@@ -1,17 +1,21 @@
 /*
  * Offers tab completions for the marriage command, and only to players. For the first argument it
  * offers the fixed subcommands, the admin subcommands when the sender has the admin permission,
- * and the names of every other online player. For a second argument after "gender" it offers the
- * direct keys of the configured gender-types section. Candidates are filtered by the prefix typed
- * so far, and any other position returns an empty list.
+ * and the names of every other online player whose name does not already match one of those
+ * subcommands. Second-argument completions are looked up per subcommand; today only "gender" has
+ * them, offering the direct keys of the configured gender-types section. Candidates are filtered by
+ * the prefix typed so far, and any other position returns an empty list.
  */
 package jn.willfrydev.xmarriage.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import jn.willfrydev.xmarriage.XMarriage;
 
@@ -27,9 +31,12 @@
     private final XMarriage plugin;
     private static final List<String> SUBCOMMANDS = Arrays.asList("accept", "deny", "info", "gender", "chat", "sethome", "home", "divorce", "chest", "tp", "gift", "kiss", "daily", "menu");
     private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reload", "version");
+    // Second-argument completions, keyed by the lowercased subcommand they follow.
+    private final Map<String, Function<Player, List<String>>> argumentCompleters = new HashMap<>();
 
     public MarryTabCompleter(XMarriage plugin) {
         this.plugin = plugin;
+        argumentCompleters.put("gender", p -> getGenderTypes());
     }
 
     @Override
@@ -45,29 +52,53 @@
         String currentArg = args[args.length - 1].toLowerCase();
 
         if (args.length == 1) {
-            completions.addAll(SUBCOMMANDS);
-            if (player.hasPermission("xmarriage.admin")) {
-                completions.addAll(ADMIN_SUBCOMMANDS);
-            }
-            // The sender's own name is left out. For example, with Alex and Sam online, Alex
-            // typing "s" gets "sethome" and "Sam".
-            completions.addAll(Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> !name.equals(player.getName()))
-                    .collect(Collectors.toList()));
-
+            completions.addAll(getFirstArgumentCandidates(player));
             return StringUtil.copyPartialMatches(currentArg, completions, new ArrayList<>());
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("gender")) {
-            // If gender-types is missing or is not a section, this branch is skipped and the empty
-            // list below is returned. getKeys(false) yields only the top-level type names.
-            if (plugin.getConfigManager().getConfig().isConfigurationSection("gender-types")) {
-                List<String> genderTypes = new ArrayList<>(plugin.getConfigManager().getConfig().getConfigurationSection("gender-types").getKeys(false));
-                return StringUtil.copyPartialMatches(currentArg, genderTypes, new ArrayList<>());
+        if (args.length == 2) {
+            Function<Player, List<String>> completer = argumentCompleters.get(args[0].toLowerCase(Locale.ROOT));
+            if (completer != null) {
+                return StringUtil.copyPartialMatches(currentArg, completer.apply(player), new ArrayList<>());
             }
         }
 
         return Collections.emptyList();
     }
+
+    private List<String> getFirstArgumentCandidates(Player player) {
+        List<String> candidates = new ArrayList<>(SUBCOMMANDS);
+        if (player.hasPermission("xmarriage.admin")) {
+            candidates.addAll(ADMIN_SUBCOMMANDS);
+        }
+        // The sender's own name is left out. For example, with Alex and Sam online, Alex
+        // typing "s" gets "sethome" and "Sam". A name that matches an entry already offered,
+        // ignoring case, is skipped so it does not appear twice.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equals(player.getName()) || containsIgnoreCase(candidates, name)) {
+                continue;
+            }
+            candidates.add(name);
+        }
+        return candidates;
+    }
+
+    private List<String> getGenderTypes() {
+        // If gender-types is missing or is not a section, nothing is offered.
+        // getKeys(false) yields only the top-level type names.
+        if (!plugin.getConfigManager().getConfig().isConfigurationSection("gender-types")) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(plugin.getConfigManager().getConfig().getConfigurationSection("gender-types").getKeys(false));
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
